Tapping show-password on the edit-password screen changes the password field's font as well as its masking. Android puts a monospace typeface on password input types, so a field styled with another font, and its hint, visibly switches look and never switches back. The toggle already keeps the caret and selection in place. It should keep the field's font too, in both directions.

The toggle reads the selection of etPassword, calls setInputType with either the visible or the masked password variation, and puts the selection back. That covers one side effect of setInputType but not the other. For both of these variations TextView also installs a monospace typeface, and nothing here reads the typeface beforehand or restores it. Whatever font the field had is gone after the first tap, and the second tap does not bring it back, because the masked variation asks for monospace as well. I have not checked which font the layout gives the field; if it is already monospace, nobody sees a difference.

Take a field holding "abcdefg" in a serif typeface with the caret at 4. Today a tap that checks the box sets the input type to 145, the caret returns to 4, and the text is now monospace. The next tap sets 129 and the text stays monospace. With the new lines the same two taps give 145 and then 129, the caret is at 4 both times, and getTypeface returns the serif typeface after each. An empty field gains as well, since its hint is drawn in the same typeface.

I considered setting a fixed font after the switch, but that would tie the listener to one layout's styling. Swapping the transformation method instead of the input type would avoid the typeface change, but it would also change what the keyboard is told about the field. Saving and restoring is what the code already does for the selection, so the typeface can follow the same pattern. I put the saving, the switch and the restoring into one small private method, setInputTypeKeepingLook, so that the values kept across setInputType sit together.

That method works on a single EditText, so the second read of the binding just before setInputType has no purpose any more. It fetches the same field that editText already holds, and a click handler runs on the main thread, so I let it go with its uninitialized check. The if/else that compares the two selection ends goes too: it calls getSelectionEnd or length and discards the result, so it affects nothing and only obscures which values are really kept.

getTypeface may return null when the field uses the default font. setTypeface accepts null with that same meaning, so no special case is needed. The selection is restored last, as now. One limit remains: a bold or italic look that Android synthesises through paint flags, not through the typeface itself, is probably still reset by setInputType, and I leave that alone. A test should give the field a non-monospace typeface and a highlighted range, click twice, and check typeface, selection and input type after each click, then repeat with an empty field.

@@ -6,6 +6,7 @@
  */
 package app.setting.listener;
 
+import android.graphics.Typeface;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +26,22 @@
     public EditPasswordClickListener(EditPassWordActivity editPassWordActivity, int action) {
         this.action = action;
         this.activity = editPassWordActivity;
+    }
+
+    /*
+     * Sets the field's input type and keeps its font and selection. setInputType puts a monospace
+     * typeface on both password variations, so the typeface is read first and set back after it.
+     * The caret or highlighted range stays where it was; for example, a caret at 4 in "abcdefg"
+     * is still at 4 afterwards.
+     */
+    private static void setInputTypeKeepingLook(EditText editText, int inputType) {
+        Typeface typeface = editText.getTypeface();
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        editText.setInputType(inputType);
+        // May be null, which stands for the default font in both getTypeface and setTypeface
+        editText.setTypeface(typeface);
+        editText.setSelection(selectionStart, selectionEnd);
     }
 
     public final void onClick(View view) {
@@ -58,27 +75,9 @@
                         EditPassWordBinding editPassWordBinding4 = self.binding;
                         if (editPassWordBinding4 != null) {
                             EditText editText = editPassWordBinding4.etPassword;
-                            if (editText.getSelectionStart() == editText.getSelectionEnd()) {
-                                editText.getSelectionEnd();
-                            } else {
-                                editText.getText().length();
-                            }
-                            // The selection is read before setInputType and set back after it, so
-                            // the caret or highlighted range stays where it was; for example, a
-                            // caret at 4 in "abcdefg" is still at 4 after toggling.
-                            int selectionStart = editText.getSelectionStart();
-                            int selectionEnd = editText.getSelectionEnd();
-                            EditPassWordBinding editPassWordBinding5 = self.binding;
-                            if (editPassWordBinding5 != null) {
-                                // Checked shows the password as plain text, unchecked masks it
-                                editPassWordBinding5.etPassword.setInputType((isChecked ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD) | InputType.TYPE_CLASS_TEXT);
-                                // Both editText and etPassword are read from self.binding, so the
-                                // selection is restored on the field whose type was just changed.
-                                editText.setSelection(selectionStart, selectionEnd);
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
+                            // Checked shows the password as plain text, unchecked masks it
+                            setInputTypeKeepingLook(editText, (isChecked ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD) | InputType.TYPE_CLASS_TEXT);
+                            return;
                         }
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
